A result set built from a flat array of values silently loses data when the number of values is not a multiple of the number of columns. The leftover values at the end are dropped, and an array shorter than one row produces a result set with no rows at all, with no error to point at the cause. Please make every value passed in reachable: a last row that is only partly supplied should appear as a row, with the columns that have no value reading as if null had been passed. Complete arrays and empty input must give what they give today.

The constructor that takes a flat String array cuts it into rows by dividing values.length by columns.length. That is integer division, so any remainder disappears. The comment above the division describes this openly, with 3 columns and 7 values giving 2 rows and values[6] left unused. Describing it does not make it harmless: the caller handed over a value, and the result set gives no sign that it was discarded.

The worst case is an array shorter than one row. With 3 columns and the values "a" and "b", the division gives 0, the row loop never runs, and the result set is empty. To whoever reads it, that looks the same as a query that found nothing. The guard before the division only turns away null or empty input, so this array passes it and is then lost by the arithmetic.

The natural reading of a flat row-major array with a short tail is that the last row has its trailing columns missing. Nothing about the values that are present is ambiguous, because their position still fixes both row and column. So I want the remainder to count as one more row, with the missing columns treated as null.

Raising the row count is not enough by itself. The inner loop always walks all the columns and reads values[row * columns.length + column]. With 7 values and a third row, column 1 would read values[7], which is past the end. The resulting ArrayIndexOutOfBoundsException is not a FunctionException, so the catch around set would not stop it and the constructor would fail. The count and the bound on the read therefore have to change together.

I considered rejecting an incomplete array instead. This constructor declares no checked exception, and adding FunctionException to its signature could break callers that compile today. An unchecked exception would compile, but it would turn input that currently yields usable complete rows into a hard failure. Keeping the values repairs the loss without either cost.

For the missing columns I could skip the call to set or pass null to it. I prefer null. An array may already hold a null element, and that element goes through set under its column's name, so an absent trailing value takes the same route and ends up in the same state as an explicit null. Skipping the call would create a second kind of absence, and how a record answers for a name that was never set is something I would have to check elsewhere. It is still worth confirming that set accepts null quietly, though any caller with a null element relies on that now.

The bounds check and the try block together would push the constructor's nesting further than I like, so I move the filling of one row into a small private helper that receives the offset of the row's first value. It keeps the column order, the names passed to set and the existing treatment of FunctionException, where a rejected value is ignored and the next column carries on. The value is held in a String variable, so the call to set has the same argument types as before. The row count gets its own helper too, using the quotient plus one when the remainder is not zero. That avoids adding the two lengths together first, which the usual round-up formula does and which can overflow in principle.

Tracing 3 columns and the 7 values "a" to "g": today the count is 7 / 3 = 2, the rows are a, b, c and d, e, f, and "g" is gone. With the change the remainder 1 makes the count 3. The third row starts at offset 6, column 0 takes values[6], which is "g", and columns 1 and 2 would need indexes 7 and 8, neither of which is below 7, so both get null. For the two-value array the count goes from 0 to 1, and the single row is a, b, null.

Complete arrays are unaffected. Six values over 3 columns leave no remainder, so the count is still 2 and every index from 0 to 5 is in range. Empty input never reaches the division because of the length checks in the guard. That matters in practice: PosDatabaseMetaData builds a table from an empty String array plus its columns, and it must keep getting a result set without rows.

What a caller can notice is one additional row whenever the array does not divide evenly. Code that passed stray trailing values and depended on their being ignored would now see them, but I think that is unlikely, and showing them is the purpose of the change. The header comment and the comment beside the division need to follow the new behaviour, since the latter states the old row count as a fact. A short comment on the constructor is also the right place to say what a short last row means.

Tests should pin down the 7-value case with all three rows and the nulls in the last one, the 2-value case with its single row, the 6-value case with exactly two rows, and an empty array with none. A case with an explicit null in a full row beside an absent trailing value would also be useful, because it fixes the promise that the two read alike.

@@ -1,6 +1,6 @@
 /*
  * Result set of ConnectionSettings2 rows described by ColumnDef entries; rows arrive ready-made or
- * from a flat value array, and next can log each row it reaches.
+ * from a flat value array, whose last row may be short, and next can log each row it reaches.
  */
 package IxmeZa;
 
@@ -19,6 +19,9 @@
       this.logger = logger;
    }
 
+   // Builds the rows from a flat array that holds one row after the other. The array may end before
+   // its last row is complete; the columns left without a value are then set to null, just as if
+   // the array had held null for them.
    public Table(String[] values, ColumnDef[] columns, ItemListener2 logger) {
       this.columns = columns;
       this.logger = logger;
@@ -27,9 +30,10 @@
       // With null or empty columns or values there are no rows, but rows is still a non-null empty
       // list.
       if(columns != null && values != null && columns.length != 0 && values.length != 0) {
-         // Values are row-major and integer division drops a partial last row: 3 columns and 7
-         // values give 2 rows, values[6] is unused, and row 1 column 2 is values[5].
-         int rowCount = values.length / columns.length;
+         // Values are row-major and each of them belongs to a row: 3 columns and 7 values give 3
+         // rows, row 1 column 2 is values[5], and row 2 has values[6] in column 0 and null in
+         // columns 1 and 2.
+         int rowCount = countRows(values.length, columns.length);
 
          for(int row = 0; row < rowCount; ++row) {
             DataRecord record = new DataRecord();
@@ -37,13 +41,7 @@
             recordSettings.setEditable(true);
             ConnectionSettings2 item = recordSettings;
 
-            for(int column = 0; column < columns.length; ++column) {
-               try {
-                  item.set(columns[column].name, values[row * columns.length + column]);
-               } catch (FunctionException e) {
-                  ;
-               }
-            }
+            fillRow(item, columns, values, row * columns.length);
 
             this.rows.add(item);
          }
@@ -79,6 +77,33 @@
       return hasNext;
    }
 
+   // Number of rows needed to hold all values; a remainder takes one more, short row. The column
+   // count must not be 0.
+   private static int countRows(int valueCount, int columnCount) {
+      int rowCount = valueCount / columnCount;
+      if(valueCount % columnCount != 0) {
+         ++rowCount;
+      }
+
+      return rowCount;
+   }
+
+   // Sets every column of one row, whose first value is values[offset]. Columns that lie past the
+   // end of the values get null.
+   private static void fillRow(ConnectionSettings2 item, ColumnDef[] columns, String[] values, int offset) {
+      for(int column = 0; column < columns.length; ++column) {
+         int index = offset + column;
+         String value = index < values.length ? values[index] : null;
+
+         // A value that is refused is skipped, and the remaining columns are still set.
+         try {
+            item.set(columns[column].name, value);
+         } catch (FunctionException e) {
+            ;
+         }
+      }
+   }
+
    private String rowToString() {
       StringBuffer buffer = new StringBuffer();
       ColumnMetaData metaData = (ColumnMetaData)this.metaData;
